When no push token is stored and Firebase is initialized, the opt-in check waits entirely on Firebase returning a token. If that answer never comes, no opt-in report is ever sent, even when the last one is weeks old or the referrer or version data has changed. Every new call also fires one more token request on top of the unanswered ones. The opt-in report should never stall indefinitely on the token: only one token request should be outstanding at a time. An unanswered request should eventually be abandoned, and the check should then run without a token, as it already does when Firebase is not initialized.

Today sendIfRequired reads the stored token from EnginePrefs. If the token is empty and WeFiFirebaseManager.isInitialized() is true, it calls WeFiFirebaseManager.getFirebaseToken with a fresh OptInManager as the consumer and returns. The actual decision, checkAndSend, then happens only inside accept, when Firebase calls back. Only the else branch, where a token exists or Firebase is not initialized, runs checkAndSend directly.

That makes the whole report path depend on a callback this class does not control. If Firebase never calls accept, checkAndSend never runs on that path. A token service can fail without calling back: no network, missing play services, a broken configuration. In that case the token stays empty, and every later sendIfRequired takes the same branch again. The weekly report condition in isChangeRequireOptInReport, currentTime - lastTime > MAX_TIME_BETWEEEN_REPORTS_MILLIS, is never even evaluated. A device with a nonzero cnc whose last report is eight days old keeps silent indefinitely.

There is a second symptom of the same gap. sendIfRequired is called from both the engine service and the connection switcher, so it probably runs often. Each call with an unknown token builds another OptInManager and issues another token request, although the first one has not been answered. Nothing records that a request is already out. A synchronous exception from getFirebaseToken lands in the outer catch, which only logs through LOG.ex, so that case also ends with no check at all.

What I want is a small lifecycle for the pending token request, owned by this class. It records when the current request started, refuses to start a second one while it is fresh, and gives it up after a timeout. On giving up, it runs checkAndSend with the empty token and then asks again. Running the check without a token is not a new behaviour I am inventing. The existing comment in sendIfRequired already says the check runs with an empty token in the fingerprint when Firebase is not initialized. The fallback simply extends that rule to "Firebase is initialized but not answering".

The state is a static start time guarded by a dedicated lock object, with 0 meaning no request is pending. A static is needed because sendIfRequired is static and each request gets its own consumer instance. A lock is needed because the service and the switcher may call in from different threads, and the Firebase callback probably arrives on yet another thread. beginTokenRequest(now) does the decision under the lock and returns one of three states. The request is started when none was pending, still pending when a request started no more than TOKEN_REQUEST_TIMEOUT_MILLIS (600000 ms, ten minutes) ago, and timed out when the pending one is older. In the timed-out case the start time is replaced by now at once, so two racing callers cannot both take that path.

I considered just running checkAndSend whenever the token is unknown, before asking Firebase. That is simpler, but it sends a report with an empty token on every first start, immediately followed by a second report when the token arrives and changes the getFlag fingerprint. That is wasteful whenever Firebase works normally, which should be most of the time. Waiting a bounded time keeps today's behaviour in the normal case and only falls back when the answer truly does not come.

Each consumer instance now carries the start time of the request it answers, through the private constructor. The constructor takes that value, and since it is private no caller outside the class is affected. The type is still referenced as a field in the connection switcher, which does not need the constructor. accept(String) calls finishTokenRequest(mRequestStartMillis) first, for any answer including an empty one. finishTokenRequest clears the pending state only if it still holds that exact start time. So a late answer to an abandoned request still stores its token and runs the check, as accept does today, but it does not cancel the newer request that replaced it.

Requesting the token moves into requestToken(requestStartMillis). If getFirebaseToken throws, that request can never be answered. So requestToken logs with LOG.w, ends the request at once and runs checkAndSend, the same fallback as a timeout, only without waiting ten minutes. If the exception escaped instead, the pending state would block new requests for the whole timeout with nothing outstanding.

In sendIfRequired the timed-out branch runs checkAndSend inside its own try and catch, logging with LOG.ex like the outer handler, and then calls requestToken(now). The order matters. beginTokenRequest has already recorded now as the pending start. If checkAndSend threw, for example on the dereference of lastVer that the existing comment warns about, and skipped the request, the state would claim a request that was never made. The still-pending branch logs and returns from inside the outer try, which is fine for a void method.

Clock changes need a rule. If the wall clock moves back, now - startTime can be negative, and a strict "age less than timeout" test would treat the request as fresh until the clock catches up. That could be hours or days, the same kind of stall I am removing. So a negative age counts as timed out as well: the condition for pending is age >= 0 and age <= TOKEN_REQUEST_TIMEOUT_MILLIS. I leave the weekly check in isChangeRequireOptInReport alone; it is a separate condition from this one.

Take an example where Firebase never calls back, cnc is nonzero, and lastOptInReportTime is eight days old. Today, calls at T, T+60000 and T+700000 each issue a token request and none runs checkAndSend, so no report goes out. With the new lines, the call at T starts a request with start time T. The call at T+60000 sees age 60000, logs that a request is pending and returns. At exactly T+600000 the age equals the timeout and still counts as pending. The call at T+700000 sees age 700000, which is above 600000. It runs checkAndSend, which finds more than a week since the last report and sends. It then starts a new request with start time T+700000.

In the normal case Firebase answers within seconds. The call at T starts the request, accept arrives with the token and clears the pending state, the token is stored and checkAndSend runs, exactly as today. The next sendIfRequired finds the token and goes to the else branch. The only difference the normal path shows is that a second call made before the answer arrives no longer issues a duplicate request.

Comments have to follow. The class header now describes the single pending request and the timeout fallback. The constructor javadoc names requestToken as the creator and explains the remembered start time. The comment above the branch in sendIfRequired says the empty-token check also happens after a timeout. Nothing stored in EnginePrefs changes. The fingerprint, the token key and the report time keep their formats, and WeFiSendOptInRequest.send is still the only trigger.

A test should drive beginTokenRequest with chosen times. With no pending request it should start one. At start + 600000 it should report pending, and at start + 600001 timed out. A start time later than now should count as timed out. After finishTokenRequest with a stale start time, the newer request should still be pending, and with the matching time the state should be cleared. A consumer whose getFirebaseToken throws should end up with no pending request and one checkAndSend.

@@ -1,7 +1,9 @@
 /*
  * Decides when to send an opt-in report and triggers WeFiSendOptInRequest. sendIfRequired checks
  * at once when a token is already stored or Firebase is not initialized; otherwise it first asks
- * Firebase for a token, with a new instance as the consumer. accept stores any non-empty token in
+ * Firebase for a token, with a new instance as the consumer. Only one token request is pending at
+ * a time; a request with no answer after TOKEN_REQUEST_TIMEOUT_MILLIS is given up, the check then
+ * runs without a token and a new request is made. accept stores any non-empty token in
  * EnginePrefs and then runs the same check. A report is due when a confidential cnc is set and
  * either more than a week has passed since the last report or getFlag's fingerprint differs from
  * the stored one.
@@ -24,13 +26,29 @@
     protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.OPT_IN);
     // one week
     private static final long MAX_TIME_BETWEEEN_REPORTS_MILLIS = 604800000L;
-
-    /**
-     * Private, so instances are created only inside this class, where sendIfRequired uses them as
-     * token consumers.
-     */
-    private OptInManager()
-    {
+    // ten minutes
+    private static final long TOKEN_REQUEST_TIMEOUT_MILLIS = 600000L;
+
+    // Results of beginTokenRequest
+    private static final int TOKEN_REQUEST_STARTED = 0;
+    private static final int TOKEN_REQUEST_PENDING = 1;
+    private static final int TOKEN_REQUEST_TIMED_OUT = 2;
+
+    private static final Object sTokenRequestLock = new Object();
+    // Start time of the pending token request, 0 when none is pending. Guarded by sTokenRequestLock.
+    private static long sTokenRequestStartMillis = 0L;
+
+    // Start time of the token request this instance answers
+    private final long mRequestStartMillis;
+
+    /**
+     * Private, so instances are created only inside this class, where requestToken uses them as
+     * token consumers. Each instance remembers the start time of the request it answers, so that a
+     * late answer to an abandoned request does not end a newer one.
+     */
+    private OptInManager(long requestStartMillis)
+    {
+        mRequestStartMillis = requestStartMillis;
         LOG.d("New OptInManager instance created");
     }
 
@@ -44,6 +62,9 @@
 
     public void accept(final String token)
     {
+        // Any answer, even an empty token, ends the request this instance was created for.
+        finishTokenRequest(mRequestStartMillis);
+
         try
         {
             LOG.d("Token Received: ", token);
@@ -80,6 +101,66 @@
         if (isChangeRequireOptInReport())
         {
             WeFiSendOptInRequest.send();
+        }
+    }
+
+    /**
+     * Marks a token request as started at now unless one is still pending. Returns
+     * TOKEN_REQUEST_PENDING when a request started no more than TOKEN_REQUEST_TIMEOUT_MILLIS ago is
+     * unanswered, TOKEN_REQUEST_TIMED_OUT when the pending request is older (or lies in the future,
+     * after the clock moved back) and is replaced, and TOKEN_REQUEST_STARTED when none was pending.
+     */
+    private static int beginTokenRequest(long now)
+    {
+        synchronized (sTokenRequestLock)
+        {
+            long startTime = sTokenRequestStartMillis;
+            if (startTime != 0L)
+            {
+                long age = now - startTime;
+                if (age >= 0L && age <= TOKEN_REQUEST_TIMEOUT_MILLIS)
+                {
+                    return TOKEN_REQUEST_PENDING;
+                }
+                sTokenRequestStartMillis = now;
+                return TOKEN_REQUEST_TIMED_OUT;
+            }
+            sTokenRequestStartMillis = now;
+            return TOKEN_REQUEST_STARTED;
+        }
+    }
+
+    /**
+     * Ends the pending token request if it is the one started at requestStartMillis. An answer to
+     * an older, abandoned request leaves a newer pending request in place.
+     */
+    private static void finishTokenRequest(long requestStartMillis)
+    {
+        synchronized (sTokenRequestLock)
+        {
+            if (sTokenRequestStartMillis == requestStartMillis)
+            {
+                sTokenRequestStartMillis = 0L;
+            }
+        }
+    }
+
+    /**
+     * Asks Firebase for a token for the request started at requestStartMillis. When the request
+     * cannot even be made, it is ended at once and the check runs without a token, as it does
+     * when Firebase is not initialized.
+     */
+    private static void requestToken(long requestStartMillis)
+    {
+        try
+        {
+            WeFiFirebaseManager.getFirebaseToken(new OptInManager(requestStartMillis));
+        }
+        catch (Throwable ex)
+        {
+            LOG.w("Failed to request Firebase token", ex);
+            finishTokenRequest(requestStartMillis);
+            checkAndSend();
         }
     }
 
@@ -179,12 +260,34 @@
             boolean isTokenUnknown = TextUtils.isEmpty(token);
 
             // When Firebase is not initialized the check runs with no token stored, and the
-            // fingerprint then contains the empty token.
+            // fingerprint then contains the empty token. The same happens when a token request
+            // stays unanswered for more than TOKEN_REQUEST_TIMEOUT_MILLIS.
             if (isTokenUnknown && WeFiFirebaseManager.isInitialized())
             {
+                long now = System.currentTimeMillis();
+                int requestState = beginTokenRequest(now);
+                if (requestState == TOKEN_REQUEST_PENDING)
+                {
+                    LOG.d("Firebase token request already pending, waiting for its answer");
+                    return;
+                }
+
+                if (requestState == TOKEN_REQUEST_TIMED_OUT)
+                {
+                    LOG.d("Firebase token request timed out, checking without token");
+                    try
+                    {
+                        checkAndSend();
+                    }
+                    catch (Throwable ex)
+                    {
+                        LOG.ex(ex);
+                    }
+                }
+
                 LOG.d("Firebase token unknown and Firebase is initialized, trying to get token");
 
-                WeFiFirebaseManager.getFirebaseToken(new OptInManager());
+                requestToken(now);
             }
             else
             {
